When refreshing the order list or switching status tabs fails, the list is emptied but load-more still works from the earlier result's page count. Pulling up can then fetch a later page with the first one missing. After a failed refresh, load-more should be unavailable until a refresh succeeds.

When a request fails and isRefresh is true, failOpt clears the adapter and shows rl_notData, and that is all it resets. totalPage keeps whatever the last successful reply gave it, and the pull-up switch on prv_orderList keeps its last setting. The comment on totalPage says a footer pull is refused while the value is 0, so a leftover value is what lets the pull through. The screen says there is nothing, while the paging state still describes a list that is gone, possibly one from another tab.

Take a tab with 31 orders. With pageSize 15 that is a totalPage of 3, and load-more is on. The user moves to another tab and that request fails. Under the present lines the list is empty, yet totalPage is still 3, so a pull up asks for page 2 and would append its rows with page 1 never loaded. Under the new lines the same failure leaves totalPage at 0 and load-more off, so there is no later page to ask for. If instead page 2 of those 31 orders fails as a load-more, pageNo goes back to 1 and totalPage stays 3, as today, so the user can pull for the same page again.

That difference is why the reset belongs in the isRefresh branch and not at the top of failOpt. Setting totalPage to 0 alone would block the request, but the list would still react to the pull only to turn it down, so I switch the pull-up off as well. Turning off only the view would leave a stale number behind for any direct footer call. Clearing the value before each refresh is sent would also work, but failOpt already decides what a failed refresh leaves on screen.

The comment on totalPage says it is 0 only until the first successful reply, which stops being true, so it needs rewording. The message shown to the user does not change. A test should fail a refresh after a multi-page success, pull the footer and check that no request goes out, then let a refresh succeed and check that paging works again. It should also fail a load-more and check that the next pull repeats that page. An existing test opens the screen with orderStatus "0" and pulls the footer, which should behave as before once the first page has loaded.

@@ -85,8 +85,8 @@
 	private int pageNo = 1;
 	private final int pageSize = 15;
 	/**
-	 * Derived from the total in the last successful reply. It is 0 until then, so a footer pull
-	 * before any reply is refused.
+	 * Derived from the total in the last successful reply. It is 0 until then, and again after a
+	 * failed refresh, so a footer pull is refused until a reply with a total arrives.
 	 */
 	private int totalPage;
 	/**
@@ -241,13 +241,18 @@
 		}
 	};
 
-	/** 刷新失败清空列表，加载更多失败则页码退回 */
+	/** 刷新失败清空列表并停用加载更多，加载更多失败则页码退回 */
 	private void failOpt(String content) {
-		// On refresh failure the adapter is cleared and the empty view is shown. On load-more
-		// failure only pageNo steps back, and the rows already loaded stay.
+		// On refresh failure the adapter is cleared, the empty view is shown and load-more is
+		// turned off. On load-more failure only pageNo steps back; the rows already loaded and
+		// totalPage stay, so the same page can be pulled again.
 		if (isRefresh) {
 			adapter.clearDatas();
 			rl_notData.setVisibility(View.VISIBLE);
+			// The old page count belongs to the list just cleared, perhaps to another tab. Keeping
+			// it would let a footer pull load page 2 without page 1.
+			totalPage = 0;
+			prv_orderList.setPULLUPABLE(false);
 		} else {
 			pageNo--;
 		}
